When a check-in is rejected, the user is told about only one problem, even if several things are missing. Someone who skipped two required photos and a required measurement has to submit three times, learning of one more gap on each try.

A rejected check-in should name everything still missing in a single error: unanswered mandatory questions, then required photos in front, side, back order, then required measurements, one per line. A completely empty form should still get only the "enter at least one value" message, single-problem messages should read as they do today, and nothing may upload while anything is missing.

The validation in addCheckIn is a chain of early exits. Each check that fails posts its own Resource wrapping an Exception to _addCheckInLiveData and returns at once. The checks themselves are sound; the trouble is that each one ends the function, so whatever the later checks would have found is never looked at.

Take a config where photos.front and photos.back are both false, which here means required, and where a measurement with the value "Waist" has optional set to false. The user answers the questions, enters only a weight and adds no photo. Under the present lines measurementMap is not empty, so the first check passes, the questions pass, and the back photo check posts toast_back_image_is_mandatory and returns. The user adds that photo and submits again, only to be told about the front photo, and a third attempt ends with the message for Waist.

With the new lines the same input gives one error on the first attempt. Its message has three lines: the front photo text, the back photo text, and "Waist" followed by the field_mandatory text. The user can put all three right before submitting again, and that is the whole point of the change.

The simplest idea would be to drop the returns and let every check post its own error. That does not work with LiveData. Several postValue calls made in a row before the main thread handles them collapse into the last one, so the user would still see a single problem, merely a different one. There has to be one post per rejected attempt, which means the messages must be gathered first and sent together at the end.

I considered a richer result, such as an exception type carrying a list or a second LiveData holding the missing fields. Observers of addCheckInLiveData already receive a Resource with an Exception, and presumably show its message. Keeping that shape and joining the texts with a line break lets existing observers benefit without being touched. A structured form can come later if the screen ever wants to highlight individual cells; building it now would add surface that nothing uses.

So addCheckIn gets a local list, unmetRequirements, which the question, photo and measurement checks append to. After the last of them, a non-empty list is posted as one error and the function returns. Since that return stands ahead of both execute calls and ahead of isValidatedLiveData.postValue(true), an incomplete check-in still uploads nothing and is not marked as validated.

The empty form deserves separate treatment. When there is no measurement and no photo, the present code answers with toast_enter_atleast_one_value and stops. If that case joined the list, a user who taps submit on a blank screen would get that line plus every required item, which is noise. I keep it as an early exit with its single message, and only the later checks accumulate.

The order of the photo messages needs a decision. Today back is tested before front and side, which matters only because the first hit wins. In a list, back, front, side reads oddly, so I use front, side, back. This makes a difference only when more than one photo is missing, and that is exactly the case whose output changes anyway. With a single photo missing, the text is the same string resource as before.

Missing configuration is the subtle case. At present, when neither the user override nor the trainer supplies a config, the else branch posts error_uploading_check_in, but only after the question check has had its chance to fail first. I preserve both outcomes. Without a config the list can hold only the question message, so it is posted if present; otherwise a photoConfig == null check posts the generic error and returns. Whether such a user ought to be allowed to submit at all is a separate question, and I leave it alone.

The measurement rule keeps its exact condition: a required key fails when (value ?: 0.0) <= 0. If measurementMap holds 0.0 for a required Waist and everything else is in order, the present code posts "Waist" plus the mandatory text, and the new code produces a one-element list whose joined form is the very same string. A value of 82.5 passes in both. The loop now runs over all entries rather than leaving addCheckIn at the first failure, so two missing measurements give two lines, in the order in which the config map iterates.

The photo checks are three near-identical ten-line blocks, each testing photoConfig for null again inside a branch that has already established it. Since they are being rewritten regardless, I move them into a private missingPhotoMessages function. It takes three booleans rather than the config object, so the rule that a flag of false means required stays at the call site, next to the config it interprets. A second small helper, postCheckInError, joins the messages and posts them, so the three places that reject a check-in cannot drift apart in how they build the Resource.

With the config branch ending before the uploads, the upload code moves one level out. Its content is unchanged: the same createCheckInMap arguments, the same execute call, the same hasActivePlan condition around the dated measurement map, and the same final postValue. Several comments need to follow the behaviour, because they describe the first failure winning, the back photo being checked first, the else branch, or the return that leaves the inline forEach.

One thing to check on the screen is how the message is displayed. If it goes into a toast, recent Android versions limit the number of text lines for apps targeting them, so a long list may be cut off and a dialog or snackbar might serve better. That probably belongs to the observer rather than here, and even a shortened list tells the user more than the present single line does.

A test should submit with front and back required and missing and one required measurement absent, then assert exactly one error whose message is the three texts in order, separated by line breaks, with neither use case executed. Alongside it I want a single missing photo giving its bare text, an empty form giving only toast_enter_atleast_one_value even when photos are required, and an unanswered question appearing ahead of a missing photo. With no config, answered questions should give the generic upload error and unanswered ones the question message. Finally, a complete check-in should still start the upload and set isValidated to true.

@@ -2,8 +2,9 @@
  * Builds the check-in screen's measurement input cells and its three photo cells, then validates
  * and uploads what the user enters. createMeasurementCellList fills a shared cell list that the UI
  * edits in place; addCheckIn later reads those same cells, converts each value by unit, runs its
- * checks in a fixed order and posts the first failure as an error Resource. Once the checks pass,
- * it starts the check-in upload, plus a dated measurement upload for users with an active plan.
+ * checks in a fixed order and posts everything that is still missing as one error Resource. Once
+ * the checks pass, it starts the check-in upload, plus a dated measurement upload for users with
+ * an active plan.
  * Upload failures from both use cases reach the same addCheckInLiveData through its mediator
  * sources.
  */
@@ -65,7 +66,8 @@
     /**
      * Carries validation errors posted directly by addCheckIn and upload failures forwarded from
      * both use cases. Successful upload results are never forwarded, so observers only see errors
-     * here.
+     * here. A rejected check-in posts a single error, whose message has one line for each unmet
+     * requirement.
      */
     private val _addCheckInLiveData = MediatorLiveData<Resource<Unit>>()
     private val validateCheckInLiveData = MediatorLiveData<Resource<Unit>>()
@@ -253,9 +255,33 @@
     }
 
     /**
-     * Checks run in this order: at least one value entered, mandatory questions answered, required
-     * photos, then required measurements. Each failure posts one error and returns without
-     * uploading.
+     * Returns one message for each required photo that has no path in the map, in the same front,
+     * side, back order as the cells from generateList. The list is empty when nothing is missing.
+     */
+    private fun missingPhotoMessages(
+        frontRequired: Boolean,
+        sideRequired: Boolean,
+        backRequired: Boolean,
+        imageHashMap: EnumMap<ProgressImageType, String>
+    ): List<String> {
+        val messages = mutableListOf<String>()
+        if (frontRequired && imageHashMap[ProgressImageType.FRONT] == null) {
+            messages.add(getApp().getString(R.string.toast_front_image_is_mandatory))
+        }
+        if (sideRequired && imageHashMap[ProgressImageType.SIDE] == null) {
+            messages.add(getApp().getString(R.string.toast_side_image_is_mandatory))
+        }
+        if (backRequired && imageHashMap[ProgressImageType.BACK] == null) {
+            messages.add(getApp().getString(R.string.toast_back_image_is_mandatory))
+        }
+        return messages
+    }
+
+    /**
+     * A form without any value or photo is rejected at once with its own message. Otherwise the
+     * checks run in this order: mandatory questions answered, required photos, then required
+     * measurements. All of them run, and whatever they find missing is posted together as one
+     * error, without uploading anything.
      */
     fun addCheckIn(
         targetTag: String,
@@ -288,67 +314,38 @@
         }
 
         // Fails only when no measurement and no photo path were given; photos alone or
-        // measurements alone are enough.
+        // measurements alone are enough. An empty form gets this message alone, because listing
+        // every requirement next to it would only be noise.
         if (measurementMap.isEmpty() && imageHashMap.isEmpty()) {
-            _addCheckInLiveData.postValue(
-                Resource(
-                    Exception(
-                        getApp().getString(R.string.toast_enter_atleast_one_value)
-                    )
-                )
+            postCheckInError(
+                listOf(getApp().getString(R.string.toast_enter_atleast_one_value))
             )
             return
         }
 
+        // Collects one message per unmet requirement, so the user learns about all of them in a
+        // single attempt.
+        val unmetRequirements = mutableListOf<String>()
         if (!areMandatoryQuestionsAnswered()) {
-            _addCheckInLiveData.postValue(
-                Resource(
-                    Exception(
-                        getApp().getString(R.string.question_mandatory)
-                    )
-                )
-            )
-            return
-        }
-        // Uses the same override-over-trainer precedence as generateList. When neither config
-        // exists, the else branch posts the generic upload error and nothing is uploaded.
+            unmetRequirements.add(getApp().getString(R.string.question_mandatory))
+        }
+
+        // The user's override config is taken before the trainer's. When neither exists, only the
+        // questions can be checked, and the check-in is refused further down.
         val photoConfig = UserRepository.currentUser?.user?.overrides?.checkin_config
             ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig
 
         if (photoConfig != null) {
-            // A flag of false means the photo is required, and a required photo is missing when
-            // its key is absent from the map. Back is checked before front and side, so only the
-            // first missing photo is reported.
-            if (photoConfig != null && photoConfig.photos?.back == false && imageHashMap[ProgressImageType.BACK] == null) {
-                _addCheckInLiveData.postValue(
-                    Resource(
-                        Exception(
-                            getApp().getString(R.string.toast_back_image_is_mandatory)
-                        )
-                    )
+            // A flag of false means the photo is required; a flag or photo section that is absent
+            // leaves it optional.
+            unmetRequirements.addAll(
+                missingPhotoMessages(
+                    frontRequired = photoConfig.photos?.front == false,
+                    sideRequired = photoConfig.photos?.side == false,
+                    backRequired = photoConfig.photos?.back == false,
+                    imageHashMap = imageHashMap
                 )
-                return;
-            }
-            if (photoConfig != null && photoConfig.photos?.front == false && imageHashMap[ProgressImageType.FRONT] == null) {
-                _addCheckInLiveData.postValue(
-                    Resource(
-                        Exception(
-                            getApp().getString(R.string.toast_front_image_is_mandatory)
-                        )
-                    )
-                )
-                return;
-            }
-            if (photoConfig != null && photoConfig.photos?.side == false && imageHashMap[ProgressImageType.SIDE] == null) {
-                _addCheckInLiveData.postValue(
-                    Resource(
-                        Exception(
-                            getApp().getString(R.string.toast_side_image_is_mandatory)
-                        )
-                    )
-                )
-                return;
-            }
+            )
 
             // In practice this resolves to the measurements of whichever config was chosen above,
             // because photoConfig already is the user override whenever one exists.
@@ -362,52 +359,53 @@
                         // A required key that is missing, zero or negative counts as unanswered,
                         // and the comparison uses the converted value; for example, entering "0"
                         // fails. The message is the entry's value followed by the mandatory-field
-                        // text. The return exits addCheckIn, because forEach is inline.
+                        // text. The loop goes on, so every missing measurement gets its own line.
                         if ((value ?: 0.0) <= 0) {
-                            _addCheckInLiveData.postValue(
-                                Resource(
-                                    Exception(
-                                        "${
-                                            measure[entry.key]?.value
-                                        } ${getApp().getString(R.string.field_mandatory)}"
-                                    )
-                                )
+                            unmetRequirements.add(
+                                "${
+                                    measure[entry.key]?.value
+                                } ${getApp().getString(R.string.field_mandatory)}"
                             )
-                            return
                         }
                     }
                 }
             }
-            // Question answers are taken from getCheckInQuestions at call time. The upload result
-            // arrives later through the mediator source added in init.
-            val checkInDataMap = CheckInUtils.createCheckInMap(
-                targetTag,
-                imageHashMap,
-                identifier,
-                measurementMap,
-                questionMap = getCheckInQuestions()
-            )
-            uploadCheckInUseCase.execute(checkInDataMap)
-
-            // Adding measurement details in measurement Collection
-            if (UserRepository.currentUser?.hasActivePlan() == true) {
-                // Stores the same measurementMap under today's date key, even when it is empty
-                // because only photos were given.
-                val dateMeasurementMap = hashMapOf<String, HashMap<String, Double>>()
-                dateMeasurementMap[DateHelper.getCurrentDate("yyyyMMdd")] = measurementMap
-                uploadMeasurementsUseCase.execute(inputValueMap = dateMeasurementMap)
-            }
-            // Posted right after the uploads are started, so it does not mean they succeeded.
-            isValidatedLiveData.postValue(true)
-        } else {
-            _addCheckInLiveData.postValue(
-                Resource(
-                    Exception(
-                        getApp().getString(R.string.error_uploading_check_in)
-                    )
-                )
-            )
-        }
+        }
+
+        if (unmetRequirements.isNotEmpty()) {
+            postCheckInError(unmetRequirements)
+            return
+        }
+
+        // Without any config the check-in cannot be accepted, even if the questions are answered.
+        if (photoConfig == null) {
+            postCheckInError(
+                listOf(getApp().getString(R.string.error_uploading_check_in))
+            )
+            return
+        }
+
+        // Question answers are taken from getCheckInQuestions at call time. The upload result
+        // arrives later through the mediator source added in init.
+        val checkInDataMap = CheckInUtils.createCheckInMap(
+            targetTag,
+            imageHashMap,
+            identifier,
+            measurementMap,
+            questionMap = getCheckInQuestions()
+        )
+        uploadCheckInUseCase.execute(checkInDataMap)
+
+        // Adding measurement details in measurement Collection
+        if (UserRepository.currentUser?.hasActivePlan() == true) {
+            // Stores the same measurementMap under today's date key, even when it is empty
+            // because only photos were given.
+            val dateMeasurementMap = hashMapOf<String, HashMap<String, Double>>()
+            dateMeasurementMap[DateHelper.getCurrentDate("yyyyMMdd")] = measurementMap
+            uploadMeasurementsUseCase.execute(inputValueMap = dateMeasurementMap)
+        }
+        // Posted right after the uploads are started, so it does not mean they succeeded.
+        isValidatedLiveData.postValue(true)
     }
 
 
@@ -427,6 +425,20 @@
             }
         }
 
+    /**
+     * Posts a single error whose message holds the given texts, one per line. They have to go out
+     * together, because postValue keeps only the latest of several values posted in a row.
+     */
+    private fun postCheckInError(messages: List<String>) {
+        _addCheckInLiveData.postValue(
+            Resource(
+                Exception(
+                    messages.joinToString("\n")
+                )
+            )
+        )
+    }
+
     fun showImagesInGallery(pathsOfImages: Array<String>) {
         // Runs in viewModelScope, so the call is cancelled if the view model is cleared first.
         viewModelScope.launch {
